The launch screen's 6-second splash timeout keeps counting while the app is in the background. If the user switches away during the splash, the timeout, or a late end or delay callback, can start the home or intro screen from the background. That start may be refused, or the screen may appear behind whatever the user is looking at. Several exit paths can also each reach the navigation, which can open the next screen twice.

The timeout should count only foreground time, navigation should happen once, and a navigation due while backgrounded should run when the user returns.

The launch screen leaves through one method, finishAndGo. It clears the pending timeout, drops the splash listener and then either finishes or starts the next screen. Several things reach it. There is the 6-second timeout runnable, which the shared handler posts from onAdRequest, from onAdTypeReady and once at the end of initSplashAd. The end callback posts it through finishAndGoOnUiThread. The delay callback posts it one second later through delayFinishAndGo. The skip callback calls it directly, and so does the readiness check in onResume.

Two things are wrong with that arrangement. First, the timeout is a plain postDelayed on the handler, and onPause never touches it. onPause only calls mSplashManager.pause(). If the user switches away two seconds after an ad request, the runnable still fires four seconds later. It calls mSplashManager.cancel() and then finishAndGo, and finishAndGo calls startActivity for HanjuHomeActivity or SplashActivity from an activity that is not in the foreground. The platform may refuse such a start, or the screen may land behind the app the user switched to. The same happens when onSplashEnd or onSplashDelay arrives while paused, because both only post finishAndGo on the handler.

Second, finishAndGo prevents a repeat only by clearing the timeout and the listener. Its own javadoc claims this prevents a second navigation, but that holds only for the timeout and for callbacks that come through the listener. The delayed call from delayFinishAndGo is not tracked, and the comment there already admits that a second run can happen and find the listener cleared. Take onSplashDelay followed by a return to the foreground in which mSplashManager.isReady() is true. onResume calls finishAndGo, which starts the home screen and finishes. One second after the delay callback, the posted finishAndGo runs again, passes the same checks and calls startActivity a second time. Nothing in the method remembers that it already navigated.

I want two guarantees. The timeout measures foreground time only, and navigation happens exactly once, in the foreground. For the second guarantee I add a flag that finishAndGo sets when it actually navigates and checks first. Any later call becomes a no-op, whatever posted it. I also track whether the activity is resumed, set at the start of onResume and cleared in onPause. When finishAndGo runs while not resumed, it still disarms the timeout and drops the listener, because the decision to leave is made. It then records a pending navigation and returns without starting anything. onResume checks for that pending navigation before anything else, skips mSplashManager.resume() so the ad is not restarted just to be left, and calls finishAndGo, which now goes through.

The non-launcher path, where mLauncherOpen is false, only calls finish(). Finishing from the background is harmless, so that branch runs immediately and sets the navigated flag too. Only the branches that start another activity wait for the foreground.

For the timeout I considered simply removing the runnable in onPause and posting a fresh 6-second window in onResume. That would let a user who flips in and out keep extending the splash forever, and it would change the meaning of the window. I keep the remaining time instead. Arming records a deadline on SystemClock.uptimeMillis() and posts the runnable. Pausing removes the runnable and stores max(0, deadline − now). Resuming posts the runnable with the stored remainder and recomputes the deadline. Disarming clears both the deadline and the remainder. The two existing remove-then-post pairs and the single post in initSplashAd all become one arming helper. The removeCallbacks calls in onAdLoaded, finishAndGo, finishAndGoOnUiThread and delayFinishAndGo all become the disarming helper, so the bookkeeping cannot drift from what is actually queued. SystemClock needs a new import.

Arming while not resumed needs care. The phone-state permission callback may run startApp, and with it initSplashAd, before the first onResume, for example right after a system permission dialog closes. In that case the arming helper posts nothing. It records a full 6000 ms remainder, and the first onResume starts counting. Today the window in that case starts counting while the screen is not yet visible.

One side effect of routing initSplashAd through the arming helper is that it removes before it posts. If attach makes the manager call onAdRequest synchronously, the present lines leave two timeout runnables queued, one from onAdRequest and one from the trailing postDelayed. The new code leaves one. That matches what the onAdRequest comment already promises about keeping at most one pending timeout.

The timeout runnable itself clears the recorded deadline before doing anything. finishAndGo disarms anyway, but if the navigated flag makes finishAndGo return early, a stale deadline would otherwise make a later onPause compute a remainder for a runnable that no longer exists. In onResume the order is pending navigation first, then the existing isReady check, and only if neither leaves do I restore the timeout. Restoring after a navigation would be pointless, although the navigated guard would absorb it. In onPause I record the remainder before calling mSplashManager.pause().

The disk-error path is unchanged. When mNoDiskSpaceToGo is set, no manager was attached and no timeout was armed. onPause and onResume keep showing the toast. Only the resumed flag is updated before the branch, which costs nothing there.

Here are the worked examples. Take an ad request at t = 0 with the activity resumed, a pause at t = 2000 and a return at t = 12000. With the present lines the runnable fires at t = 6000 in the background, cancels the manager and starts the home screen from the background. With the new lines the pause stores a remainder of 4000. At t = 12000 the runnable is reposted for 4000 ms and fires at t = 16000 in the foreground, unless an end, skip or load callback disarms it first. Now take onSplashEnd arriving while paused. Today the posted finishAndGo starts the next screen immediately. Afterwards it drops the listener, records a pending navigation, and the next onResume performs it without resuming the manager.

Comments that the new behaviour makes false need mending. These are the class header, the finishAndGo javadoc, the note on delayFinishAndGo about a second run, the initSplashAd note that the timeout is armed at attach time, and the onAdLoaded note. onAdRequest keeps its remark about at most one pending timeout, which now lives in the arming helper.

A Robolectric test should pin several things down. Pausing the controller before the 6-second mark and advancing the looper past it must start no activity. After resume, advancing by only the remaining time must start the next screen exactly once. Calling the delay callback and then resuming with the manager ready must yield a single started activity. A skip while paused must produce no started activity until resume. It should also check that the non-launcher path still finishes immediately.

@@ -2,7 +2,9 @@
  * Runs the launch screen. It requests the phone-state permission, then in the callback prepares
  * device ids, launch records and stats, syncs favorites, and attaches a SplashManager that shows a
  * splash ad in the container. The manager's listener callbacks, onResume readiness, or a 6-second
- * timeout posted on the shared handler all end in finishAndGo. finishAndGo routes a first-login
+ * timeout posted on the shared handler all end in finishAndGo. The timeout only counts time spent in
+ * the foreground, and finishAndGo navigates at most once; a navigation that becomes due while the
+ * activity is in the background is held until onResume. finishAndGo routes a first-login
  * non-VIP user to SplashActivity and everyone else to HanjuHomeActivity. A disk I/O failure during
  * the sync stops the launch with a dialog, and a flag then makes onPause and onResume show a toast
  * instead of driving the manager.
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -85,9 +88,35 @@
     private SplashManager mSplashManager;
 
     /**
+     * True between onResume and onPause. Activities are only started while this is set.
+     */
+    private boolean mResumed = false;
+    /**
+     * Set when finishAndGo was asked to leave while the activity was in the background; onResume
+     * then performs the navigation.
+     */
+    private boolean mPendingGo = false;
+    /**
+     * Set once finishAndGo has finished the activity or started the next screen; later calls do
+     * nothing.
+     */
+    private boolean mNavigated = false;
+    /**
+     * Uptime at which the posted timeout fires, or 0 when no timeout runnable is queued.
+     */
+    private long mTimeoutDeadline = 0;
+    /**
+     * Time left on a timeout that was interrupted by onPause (or armed before the first onResume),
+     * or -1 when there is nothing to restore.
+     */
+    private long mTimeoutRemaining = -1;
+
+    /**
      * 用于检测闪屏页是否超过 {@link #SPLASH_TIMEOUT_MILLIS}
      */
     private Runnable mSplashTimeoutCheckRunnable = () -> {
+        // The runnable is no longer queued, so onPause must not compute a remainder for it.
+        mTimeoutDeadline = 0;
         // Cancels the manager before leaving so a late ad cannot show over the next screen;
         // finishAndGo also drops the listener.
         mSplashManager.cancel();
@@ -131,18 +160,16 @@
             @Override
             public void onAdRequest() {
                 // 广告请求超时检测
-                handler.removeCallbacks(mSplashTimeoutCheckRunnable);
-                // Removing before posting keeps at most one pending timeout, so every request
-                // restarts a full 6000 ms window instead of stacking checks.
-                handler.postDelayed(mSplashTimeoutCheckRunnable, SPLASH_TIMEOUT_MILLIS);
+                // Arming removes before posting, which keeps at most one pending timeout, so every
+                // request restarts a full 6000 ms window instead of stacking checks.
+                armSplashTimeout();
             }
 
             @Override
             public void onAdTypeReady(int adType) {
                 mAdType = adType;
 
-                handler.removeCallbacks(mSplashTimeoutCheckRunnable);
-                handler.postDelayed(mSplashTimeoutCheckRunnable, SPLASH_TIMEOUT_MILLIS);
+                armSplashTimeout();
 
                 // Clears views from any earlier ad before the manager fills the container again.
                 mContainer.removeAllViews();
@@ -203,15 +230,16 @@
         mSplashManager.attach(new WeakReference<ViewGroup>(mContainer), new WeakReference<Object>(this));
         EventTracker.track(AppConfig.getInstance().getContext(), "carp_kp_init");
         // Arms the timeout at attach time, so a manager that never calls onAdRequest still ends
-        // the splash after 6 seconds.
-        handler.postDelayed(mSplashTimeoutCheckRunnable, SPLASH_TIMEOUT_MILLIS);
+        // the splash after 6 seconds in the foreground. If the activity is not resumed yet, the
+        // window starts counting in onResume.
+        armSplashTimeout();
     }
 
     private void onAdLoaded(boolean splashLoadSuccess) {
         mAdLoaded = true;
-        // Any load result disarms the timeout; leaving then depends on a later end, delay or skip
-        // callback or the onResume readiness check.
-        handler.removeCallbacks(mSplashTimeoutCheckRunnable);
+        // Any load result disarms the timeout, including a remainder saved by onPause; leaving
+        // then depends on a later end, delay or skip callback or the onResume readiness check.
+        disarmSplashTimeout();
 
         if (splashLoadSuccess) {
             handler.post(() -> mIconRL.setVisibility(View.GONE));
@@ -247,16 +275,32 @@
     }
 
     /**
-     * Clearing the timeout and the listener first prevents a second navigation if another callback
-     * or the timeout arrives afterwards.
+     * Navigates at most once. Later calls, whether from a callback, the timeout, a posted delayed
+     * run or the onResume readiness check, return at once. Called while the activity is in the
+     * background, it only records the navigation, which onResume then performs.
      */
     private void finishAndGo() {
-        handler.removeCallbacks(mSplashTimeoutCheckRunnable);
+        if (mNavigated) {
+            return;
+        }
+        disarmSplashTimeout();
         mSplashManager.setListener(null);
         if (!mLauncherOpen) {
+            // Finishing from the background is harmless, so this branch never waits.
+            mNavigated = true;
+            mPendingGo = false;
             finish();
             return;
         }
+
+        if (!mResumed) {
+            // Starting the next screen from the background may be refused or put it behind the
+            // app the user switched to, so the navigation waits for onResume.
+            mPendingGo = true;
+            return;
+        }
+        mPendingGo = false;
+        mNavigated = true;
 
         // "is_first_login" defaults to true, so a missing key counts as a first login. The home
         // branch reuses the launch intent with its extras and only retargets the class.
@@ -271,15 +315,65 @@
     }
 
     private void finishAndGoOnUiThread() {
+        disarmSplashTimeout();
+        handler.post(this::finishAndGo);
+    }
+
+    private void delayFinishAndGo() {
+        disarmSplashTimeout();
+        // Unlike the timeout, this delayed finishAndGo is not tracked; if another path has already
+        // navigated when it runs, finishAndGo returns without doing anything.
+        handler.postDelayed(this::finishAndGo, 1000);
+    }
+
+    /**
+     * Starts a full {@link #SPLASH_TIMEOUT_MILLIS} window, replacing any pending or saved one.
+     * While the activity is not resumed the window is only recorded, and onResume starts it.
+     */
+    private void armSplashTimeout() {
         handler.removeCallbacks(mSplashTimeoutCheckRunnable);
-        handler.post(this::finishAndGo);
-    }
-
-    private void delayFinishAndGo() {
+        if (mResumed) {
+            mTimeoutRemaining = -1;
+            mTimeoutDeadline = SystemClock.uptimeMillis() + SPLASH_TIMEOUT_MILLIS;
+            handler.postDelayed(mSplashTimeoutCheckRunnable, SPLASH_TIMEOUT_MILLIS);
+        } else {
+            mTimeoutDeadline = 0;
+            mTimeoutRemaining = SPLASH_TIMEOUT_MILLIS;
+        }
+    }
+
+    /**
+     * Drops the pending timeout and any remainder saved by onPause.
+     */
+    private void disarmSplashTimeout() {
         handler.removeCallbacks(mSplashTimeoutCheckRunnable);
-        // Unlike the timeout, this delayed finishAndGo is not tracked, so a second call can still
-        // run later and find the listener already cleared.
-        handler.postDelayed(this::finishAndGo, 1000);
+        mTimeoutDeadline = 0;
+        mTimeoutRemaining = -1;
+    }
+
+    /**
+     * Stops the countdown while the activity is in the background and keeps the time left.
+     */
+    private void pauseSplashTimeout() {
+        if (mTimeoutDeadline <= 0) {
+            return;
+        }
+        handler.removeCallbacks(mSplashTimeoutCheckRunnable);
+        mTimeoutRemaining = Math.max(0, mTimeoutDeadline - SystemClock.uptimeMillis());
+        mTimeoutDeadline = 0;
+    }
+
+    /**
+     * Continues a countdown saved by onPause, or starts one armed before the first onResume.
+     */
+    private void resumeSplashTimeout() {
+        if (mTimeoutRemaining < 0) {
+            return;
+        }
+        long remaining = mTimeoutRemaining;
+        mTimeoutRemaining = -1;
+        mTimeoutDeadline = SystemClock.uptimeMillis() + remaining;
+        handler.postDelayed(mSplashTimeoutCheckRunnable, remaining);
     }
 
     @Override
@@ -371,7 +465,10 @@
     @Override
     protected void onPause() {
         super.onPause();
+        mResumed = false;
         if (!mNoDiskSpaceToGo) {
+            // The timeout only counts foreground time; the remainder is restored in onResume.
+            pauseSplashTimeout();
             mSplashManager.pause();
         } else {
             // With no manager attached, backgrounding only repeats the disk-error toast.
@@ -382,13 +479,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        mResumed = true;
         if (!mNoDiskSpaceToGo) {
+            // A navigation that became due in the background runs now, without resuming the ad.
+            if (mPendingGo) {
+                finishAndGo();
+                return;
+            }
             mSplashManager.resume();
             // If the manager already reports ready when the activity returns to the foreground,
             // the splash is left right away.
             if (mSplashManager.isReady()) {
                 finishAndGo();
-            }
+                return;
+            }
+            resumeSplashTimeout();
         } else {
             ToastUtils2.show(R.string.splash_disk_error_toast);
         }
